The rapid-click guard keeps a single history for the whole app: one last-click time and one tag. Any check with a different tag wipes the history of every other caller. When the network-change receiver checks its own tag between two taps on a button, the second tap slips through the throttle. Taps on different views in a list also reset each other's window. Each tag should be throttled on its own, so unrelated callers stop cancelling each other. A caller should also be able to clear one tag's history, for example to allow an immediate retry after a failed action.

Today the throttle state lives in two static fields, lastClickTime and lastClickTag. checkRapidClick reads the current time and computes the difference from lastClickTime. It returns true only when that difference lies between 0 and ms inclusive and the stored tag equals the incoming tag. In every other case it overwrites both fields with the new time and the new tag, then returns false. isRapidClick() and isRapidClick(int) go through the same method with tag 0. So there is exactly one remembered click for every caller in the process, whatever the tag.

That single slot is the cause of the problem. The network-change receiver uses checkRapidClick(2000, 10099). The main "mine" screen uses the untagged isRapidClick(). The old hot-font adapter passes each view's id as the tag. All of them share one slot, so whichever caller ran last owns it. A tag only protects its own window until someone else calls in.

A concrete case with the present code. A button guarded by isRapidClick() is tapped at time 10000, which records tag 0 at 10000. The network receiver fires at 10100 with tag 10099. The stored tag differs, so the receiver gets false and the slot becomes tag 10099 at 10100. The second tap arrives at 10300. The stored tag is again different, so the tap gets false and is treated as a fresh click, although it came only 300 ms after the first and the window is 1000 ms. The receiver suffers the same way. If a tap lands between two network events two seconds apart or less, the second event is not throttled.

The fix is to keep one last-click time per tag instead of one overall. I use a map from tag to time. checkRapidClick looks up only the incoming tag's entry. If there is one and the difference from it is between 0 and ms, it returns true without storing anything. Otherwise it stores the current time under that tag and returns false. With that, the example above gives true for the second tap: tag 0 still holds 10000, and 300 is within 1000. The receiver's call at 10100 finds no entry for 10099, returns false and records 10100 for itself without disturbing tag 0.

I considered the smaller variant the old fields suggest: keep one slot but stop overwriting it when the tag differs. That would make a different-tag call return false without recording anything. The receiver would then never throttle itself while any button had been tapped last, so it only moves the bug. A map is the honest model of "each tag has its own window", and it is what the shared-state comment at the top of the class effectively warns about.

The existing semantics within one tag must stay exactly as they are. The window is inclusive of ms. A rapid hit does not refresh the stored time, so the window keeps counting from the first accepted click. A clock that moved backwards counts as a new click and resets the reference. The inline comment about time going backwards stays true, because the timeD >= 0 test is kept and a negative difference falls through to the store. The very first call for any tag returns false, as it does today: the old code compared against a zero time, which always gave a difference far beyond any window, and the new code simply finds no entry.

There is one real behaviour change beyond the fix, and it is deliberate. In the adapter that uses view ids, tapping view A, then view B, then A again within two seconds currently lets the second A through, because B replaced the slot. With per-tag history, the second tap on A returns true because A's own entry is still inside its window. That is what a per-view throttle is supposed to mean, so I accept it. I mention it because it is the one case where a caller sees a different answer than today.

The map cannot grow without bound, because tags can be arbitrary view ids. I use a LinkedHashMap in access order and override removeEldestEntry to cap it at 64 tags. Access order matters here: the eldest entry is the tag checked least recently, not the one inserted first. A tag that is constantly being throttled therefore never gets evicted while an old, idle one does. An evicted tag's next check returns false, which is the same answer it would get with no history at all. With callers using one- and two-second windows, an entry that has sat untouched while 64 other tags were checked is almost certainly outside its window anyway.

Access order has a side effect that forces a second change: with accessOrder true, get() restructures the map. The throttle is public and static. Broadcast receivers and click handlers normally run on the main thread, but nothing stops a caller from another thread. So every read and write happens inside a synchronized block on the map itself. The current time is taken before the lock. That keeps the lock short and does not change the comparison.

Since each tag now has its own entry, clearing one becomes meaningful. I add a small public method that removes a single tag's entry, so a caller whose guarded action failed can let the next tap through immediately without affecting anyone else. Under the old single slot there was no clean way to do this; resetting the slot would have reset everyone. The method takes only the tag, matching how checkRapidClick already identifies callers.

Public signatures stay the same: isRapidClick(), isRapidClick(int) and checkRapidClick(int, int) keep their names, parameters and return type. The two removed fields were private, so nothing outside the class can depend on them. The map and the cap are private too. The only imports needed are java.util.LinkedHashMap and java.util.Map from the standard library.

Several comments go stale and need rewriting. The class header says the shared state is the two fields and that every caller overwrites them; it now has to describe per-tag history. The javadoc on the fields says a different tag replaces the history. The example on checkRapidClick ends by saying a different tag becomes the new reference. I keep its tag-5 walkthrough, which is still correct: 1000 recorded, then 2500 with ms 2000 gives 1500 ≤ 2000 and true without updating. I extend it so that a tag-9 call at 2600 returns false and a tag-5 call at 2700 still returns true, since 1700 ≤ 2000. The note on isRapidClick() also says that all untagged callers share tag 0, which remains true and is worth stating now that tags are independent.

A test should pin down several things. Two tags interleaved inside a window each keep their own answer. The boundary is inclusive, so a difference equal to ms returns true and ms plus one returns false. A rapid hit does not move the reference time. A backwards clock returns false and re-records. Clearing one tag makes its next call false while another tag still reports true. Finally, checking 65 distinct tags drops the least recently checked one and not a tag that was checked in between.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app: status and navigation bar styling, delayed soft-keyboard
  * show and hide, version and package lookups, a vendor check, a tap-throttling guard, intent
- * launchers and a reflective WebView cleanup. The only shared state is lastClickTime and
- * lastClickTag. Every caller of the rapid-click checks reads and overwrites these two fields,
- * including the network receiver.
+ * launchers and a reflective WebView cleanup. The only shared state is the rapid-click history,
+ * which keeps one last-click time per tag. Callers using different tags (the network receiver,
+ * per-view adapters, untagged buttons under tag 0) therefore no longer overwrite each other's
+ * window.
  */
 package com.dalnezo.makefont.commutil;
 
@@ -29,6 +30,8 @@
 import com.dalnezo.makefont.commutil.http.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppUtil {
 
@@ -212,15 +215,25 @@
         return DeviceType.UNKNOWN;
     }
 
-    /**
-     * Static, so one history is shared by every throttled caller, and a call with a different tag
-     * replaces it.
-     */
-    private static long lastClickTime;
-    private static int lastClickTag;
+    /** 最多保留的tag点击记录数，超过后丢弃最久未检查的tag */
+    private static final int MAX_CLICK_TAGS = 64;
+
+    /**
+     * Last accepted click time per tag. Each tag has its own window, so a call with one tag never
+     * resets another tag's history. The map is in access order, so the eldest entry is the tag
+     * checked least recently. That entry is dropped once more than MAX_CLICK_TAGS tags are
+     * tracked. All access is synchronized on the map, because get() reorders it.
+     */
+    private static final Map<Integer, Long> lastClickTimes =
+            new LinkedHashMap<Integer, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+                    return size() > MAX_CLICK_TAGS;
+                }
+            };
     /** 距离上次点击的间隔时间 */
     public static boolean isRapidClick() {
-        // The default window is 1000 ms under tag 0.
+        // The default window is 1000 ms under tag 0, which every untagged caller shares.
         return isRapidClick(1000);
     }
 
@@ -232,22 +245,41 @@
     /**
      * Example: a tag-5 call at time 1000 returns false and records 1000. Another tag-5 call at
      * 2500 with ms 2000 sees 1500 ≤ 2000 and returns true without updating, so the window keeps
-     * counting from 1000. A different tag, or a gap beyond ms, returns false and becomes the new
-     * reference.
+     * counting from 1000. A gap beyond ms, or a clock that moved backwards, returns false and
+     * becomes the new reference for tag 5. A call with a different tag consults and records only
+     * its own entry, so a tag-9 call at 2600 returns false and a tag-5 call at 2700 still returns
+     * true.
      */
     public static boolean checkRapidClick(int ms, int tag) {
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-
-        // 时间倒退时不算快速点击，并更新上次点击时间
-        if(timeD >= 0 && timeD <= ms && lastClickTag == tag) {
-            return true;
-        }
-
-        lastClickTime = currentTime;
-        lastClickTag = tag;
+
+        synchronized (lastClickTimes) {
+            Long lastTime = lastClickTimes.get(tag);
+            if (lastTime != null) {
+                long timeD = currentTime - lastTime;
+
+                // 时间倒退时不算快速点击，并更新上次点击时间
+                if (timeD >= 0 && timeD <= ms) {
+                    return true;
+                }
+            }
+
+            lastClickTimes.put(tag, currentTime);
+        }
 
         return false;
+    }
+
+    /**
+     * 清除某个tag的点击记录，使该tag的下一次点击不会被判定为快速点击。
+     * Other tags keep their history.
+     *
+     * @param tag 要清除的tag，未带tag的调用使用0
+     */
+    public static void resetRapidClick(int tag) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(tag);
+        }
     }
 
     /**
